The test harness can wait for only one thing: the reply to a call it has just sent. A test that expects native code to call Dart, or wants to look at something else before a reply arrives, has to pump the main looper with its own deadline loop and search the recorded calls by hand. Let tests wait, with a time limit, for a condition, for the next call of a given method to Dart, for a reply to an earlier call, and for a stretch in which nothing further is called. Existing tests must keep their results.

The harness stands on the Dart side of a two-way channel, but its waiting covers one direction only. The call function sends a method, then loops on idle until the answer is no longer NO_REPLY or waitMs has passed. For the other direction there is a listener that appends each native call to invoked and forwards it to onInvoke. Nothing ties that list to the looper, so a test that expects a call to Dart has to write the loop itself.

The cause is that the deadline loop is buried inside call, with its condition fixed to the local answer variable. Anything else worth waiting for needs the same few lines again. I know that AppJobsTest already does this: it spins on idle until initSuccess is set or an end time passes. LoginTest keeps a reply in its own variable through send, because call offers no way to look at anything between sending and waiting.

So the first step is to pull the loop out as idleUntil, which takes a wait and a condition and says whether the condition came true. It checks the condition first, then the clock, then idles. That is the order of the present while condition, so an answer that arrives during the send itself still costs no idle, and an answer that arrives in the last idle still counts, because the condition is read once more before the clock.

On top of that I want the reply to be something a test can hold. The function ask sends the call and returns an Answer whose value is NO_REPLY until the native side replies, and await pumps until it does. Then call is simply ask followed by await with the same waitMs. Its parameters, their order and its default of 3000 stay the same, so dart.call("shareKWaiVideo", video) and its like compile and behave as before. I leave send alone, since a plain callback remains the right tool when a test wants to collect every reply.

For the other direction, awaitInvoked waits for a method name and returns the arguments of that call. The main design question is which call it returns when the same method has been called several times. Searching invoked from the start would give the first one for ever, and a test that waits for a second callback would be satisfied at once by the first. Each call therefore has to be handed out once only.

I could remove entries from invoked as they are taken, but that list is public, and its entries probably matter to tests that check the whole history. A count of entries taken per method is another option, yet it goes wrong as soon as a test clears the list, which a mutable list allows. A separate private list, pending, filled in the listener beside invoked and emptied by the waits, avoids both problems. The cost is one more line in the listener, and invoked keeps growing exactly as it does now.

Take a launch after which native code calls a with 1, b with null and a with 2. Today invoked holds those three pairs and the test has to find its way through them. With the new function, waiting for a returns 1, waiting for b returns null, and waiting for a again returns 2. A third wait for a finds nothing, runs for its 3000 ms and returns a marker of its own, NO_CALL. Taking b out of turn does not disturb the order of the two a entries.

The null in that example is why a marker is needed at all. A call to Dart without arguments is a legitimate event, so returning null for a wait that ran out would make the two look alike. Reusing NO_REPLY would work mechanically but read wrongly in a failed assertion about a callback. The same care already exists for replies: if the native side answers null, the present loop stops because null is not identical to NO_REPLY, and call returns null. Through await the comparison is still by identity, so null and false both still end the wait.

The last need is the negative one: showing that native code does not call Dart. An immediate look at the list proves little, since work on another thread may not have posted yet. So drainInvoked runs the looper for the whole of its waitMs, by way of a condition that is never true, and then hands over everything not taken so far. In the example above, draining after the first wait for a gives b with null and then a with 2, and draining once more gives an empty list if nothing new arrives. I give it no default time, because it always spends all of it and the test should choose that price knowingly.

Two edge cases follow from the loop. A waitMs of 0 checks the condition once and does not idle, which suits a test that only wants what is already there. Calls made during launch are also available to awaitInvoked, because pending must be initialised before the init block that installs the listener; if it were declared below that block, the listener would meet a null list during launch. Like invoked, pending stops growing when a newer Dart replaces the static listener, so waits belong on the newest instance.

One assumption deserves a check. The new list is an ordinary mutable list, read by the waiting thread and written by the listener. That is sound if native code calls Dart from the main looper, which is what the channel expects and is probably what happens here, and invoked already depends on the same thing. I prefer not to add locking to one of two lists that share a writer.

Tests should pin down that two calls of one method come out in order and once each, that a null argument differs from NO_CALL, that invoked is still complete after waits and drains, and that an Answer awaited late gives the same value as call. The opening comment describes waiting as something only call does, and the class comment does not mention waiting at all, so both need to speak of the two directions.

@@ -1,8 +1,10 @@
 /*
  * Lets tests talk to MainActivity over its method channel. Building a Dart installs a static
  * listener that records and forwards each call native code makes to Dart, then launches the
- * activity. send maps a reply to a value or a DartError, and call also pumps the main looper until
- * a reply arrives or the wait runs out. Tests run setUpDevice before building a Dart; it prepares
+ * activity. send maps a reply to a value or a DartError. ask keeps the reply so that a test can
+ * wait for it later, and call waits for it at once. awaitInvoked and drainInvoked wait the other
+ * way, for calls native code makes to Dart. All of these waits pump the main looper and have a time
+ * limit. Tests run setUpDevice before building a Dart; it prepares
  * permissions, telephony, location, packages, the calendar provider and the SDK server.
  */
 package com.obralin.youcaichuguo
@@ -27,17 +29,22 @@
 
 /**
  * Plays the Dart side for the start and the tests: launches MainActivity, sends method calls on the
- * channel, and records every call the native code makes to Dart.
+ * channel, records every call the native code makes to Dart, and waits for replies and for those
+ * calls.
  */
 class Dart(intent: Intent? = null, val onInvoke: (String, Any?) -> Unit = { _, _ -> }) {
     // The listener is static, so once a newer Dart is built this list stops growing.
     val invoked = mutableListOf<Pair<String, Any?>>()
+    // The calls in invoked that no wait has handed out yet. Declared before init, whose listener
+    // fills it during launch.
+    private val pending = mutableListOf<Pair<String, Any?>>()
     val activity: MainActivity
 
     init {
         // Installed before the activity is built so calls made during launch are recorded.
         BinaryMessenger.dart = BinaryMessenger.DartListener { _, method, arguments ->
             invoked += method to arguments
+            pending += method to arguments
             onInvoke(method, arguments)
         }
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -56,15 +63,27 @@
     }
 
     /** Sends a call and runs the main looper until it is answered; [NO_REPLY] when it is not within [waitMs]. */
-    fun call(method: String, arguments: Any? = null, waitMs: Long = 3000): Any? {
-        // NO_REPLY is compared by identity, so a null or false answer still ends the wait.
-        var answer: Any? = NO_REPLY
-        send(method, arguments) { answer = it }
-        val end = System.currentTimeMillis() + waitMs
-        // With waitMs 3000 and at least 10 ms per idle, this loops at most about three hundred
-        // times.
-        while (answer === NO_REPLY && System.currentTimeMillis() < end) idle()
-        return answer
+    fun call(method: String, arguments: Any? = null, waitMs: Long = WAIT_MS): Any? =
+        ask(method, arguments).await(waitMs)
+
+    /** Sends a call without waiting; the [Answer] can be awaited after other things have happened. */
+    fun ask(method: String, arguments: Any? = null) = Answer(method, arguments)
+
+    /** The reply to one call; [value] is [NO_REPLY] until the native side answers. */
+    inner class Answer(method: String, arguments: Any?) {
+        var value: Any? = NO_REPLY
+            private set
+
+        init {
+            send(method, arguments) { value = it }
+        }
+
+        /** Runs the main looper until the reply is there or [waitMs] is over, and returns [value]. */
+        fun await(waitMs: Long = WAIT_MS): Any? {
+            // NO_REPLY is compared by identity, so a null or false answer still ends the wait.
+            idleUntil(waitMs) { value !== NO_REPLY }
+            return value
+        }
     }
 
     fun idle() {
@@ -74,9 +93,40 @@
         Thread.sleep(10)
     }
 
+    /** Runs the main looper until [done] holds; false when it does not within [waitMs]. */
+    fun idleUntil(waitMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + waitMs
+        // With waitMs 3000 and at least 10 ms per idle, this loops at most about three hundred
+        // times.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle()
+        }
+        return true
+    }
+
+    /**
+     * Runs the main looper until native code has called [method] on Dart, and returns the arguments;
+     * [NO_CALL] when it has not within [waitMs]. Each call is handed out once, oldest first, and
+     * those made during launch count too.
+     */
+    fun awaitInvoked(method: String, waitMs: Long = WAIT_MS): Any? {
+        if (!idleUntil(waitMs) { pending.any { it.first == method } }) return NO_CALL
+        return pending.removeAt(pending.indexOfFirst { it.first == method }).second
+    }
+
+    /** Runs the main looper for all of [waitMs] and hands out every call to Dart not handed out before. */
+    fun drainInvoked(waitMs: Long): List<Pair<String, Any?>> {
+        idleUntil(waitMs) { false }
+        return pending.toList().also { pending.clear() }
+    }
+
     companion object {
         const val CHANNEL = "plugin_obralin_youcaichuguo"
+        /** How long a wait lasts at most unless the test says otherwise. */
+        const val WAIT_MS = 3000L
         val NO_REPLY = Any()
+        val NO_CALL = Any()
         const val MOBILE = "13800138000"
         val SHARE_APPS = listOf("com.xingin.xhs", "com.smile.gifmaker", "com.ss.android.ugc.aweme")
 
